When a daily limit increase is running and it was the last one available, the daily limit block shows only the time remaining. The user is not told that no increases are left until the running one ends. Show both captions in that situation, time remaining first, so people can plan ahead. All other daily states should look as they do now.

The daily block works out one caption text and asks its questions in a fixed order. If activeIncrease is true, it formats string 2131951753 with state.timeRemaining and never looks at dailyLimit.increasesLeft. Only when no increase is active does it check whether increasesLeft is 0 and load string 2131952146, which is probably the message that no increases are left. The two facts are independent, yet the nesting treats them as alternatives, so the second is hidden whenever the first applies.

Take activeIncrease = true with increasesLeft = 0. Today timeRemaining holds the formatted countdown, and one caption is drawn above the amounts. With the checks separated, timeRemaining holds the same countdown, noIncreasesLeft holds string 2131952146, and two captions are drawn in that order. With activeIncrease = true and increasesLeft = 2, noIncreasesLeft is null and the countdown stays alone. With activeIncrease = false and increasesLeft = 0, timeRemaining is now null, but the same message is still drawn once, through the second caption. With neither condition, both are null and no caption appears.

I considered joining the two texts with a line break and keeping a single caption. That puts layout into a string, and it depends on how Caption treats several lines, which I would have to check. Two Caption calls with the same secondaryText colour and the same remaining arguments keep the styling identical. The enclosing layout uses Arrangement.Top and Alignment.Start and is probably a column, so the second caption should land below the first. Both strings are already in use here, so no new wording is needed.

The composer groups need care, because these calls are managed by hand. Each of the two checks must put a group in its place whichever way it goes, so the branch with no active increase keeps its empty group 1746839037, and the new check gets an empty group with a key of its own for a nonzero increasesLeft. The second caption likewise gets a replace group of its own, so its coming and going does not disturb the slots of LimitAmounts after it. Every start has to be matched by an end on every path. The comments that speak of a single caption, or of two branches producing a string, also have to follow the new behaviour.

AtmFeeScreens builds this body with ComposeMessageLambda(viewState, 1), and nothing about that construction changes. A test should cover all four combinations of activeIncrease and a zero or nonzero increasesLeft, checking which captions appear and that the countdown comes first when both do. It should also recompose one instance from the last increase running to that increase finished, with increasesLeft staying at 0: the countdown must vanish while the other caption and the amounts remain. That transition exercises the group handling, which a single first composition would not.

@@ -1,6 +1,6 @@
 /*
  * Supplies three small composable bodies for the limits screen, and caseIndex picks which one
- * runs: an overlay loader, the daily limit block with an optional caption, and the monthly limit
+ * runs: an overlay loader, the daily limit block with up to two captions, and the monthly limit
  * amounts. Each body takes the composer and a changed bitmask and draws from the captured
  * ValnoDexViewState. When the flags allow skipping, it calls skipToGroupEnd instead of drawing.
  */
@@ -65,16 +65,21 @@
                         timeRemaining = AccountTypeComponents.getFormattedString(2131951753, resources, composer)
                         composer.endReplaceGroup()
                     } else {
-                        if (dailyLimit.increasesLeft == 0) {
-                            val timeRemaining_0 = ParcelListReader.rememberString(composer, 1746709210, 2131952146, composer, false)
-                            timeRemaining = timeRemaining_0
-                        } else {
-                            // This empty group with its own key keeps the group layout of this
-                            // branch distinct from the two branches that produce a string.
-                            composer.startReplaceGroup(1746839037)
-                            composer.endReplaceGroup()
-                            timeRemaining = null
-                        }
+                        // This empty group with its own key keeps the group layout of this
+                        // branch distinct from the branch that produces a string.
+                        composer.startReplaceGroup(1746839037)
+                        composer.endReplaceGroup()
+                        timeRemaining = null
+                    }
+                    // Checked independently of activeIncrease, since the running increase may
+                    // also be the last one.
+                    val noIncreasesLeft: String?
+                    if (dailyLimit.increasesLeft == 0) {
+                        noIncreasesLeft = ParcelListReader.rememberString(composer, 1746709210, 2131952146, composer, false)
+                    } else {
+                        composer.startReplaceGroup(1746839038)
+                        composer.endReplaceGroup()
+                        noIncreasesLeft = null
                     }
                     val modifier = Modifier
                     val layoutPolicy = h0.u_2.a(Arrangement.Top, Alignment.Start, composer, 0)
@@ -84,7 +89,7 @@
                     val constructor = ComposeUiNode.Constructor
                     // Opens a layout node whose policy uses Arrangement.Top and Alignment.Start,
                     // creating it on first composition and reusing it afterwards. The endNode
-                    // after LimitAmounts closes it, so the caption and the amounts are its
+                    // after LimitAmounts closes it, so the captions and the amounts are its
                     // children.
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -100,12 +105,20 @@
                     }
                     A0.c_2.y(composer, ComposeUiNode.SetModifier, materialized)
                     composer.startReplaceGroup(-1816877002)
-                    // The caption sits in its own replace group, so adding or removing it as
-                    // timeRemaining switches between null and text does not shift the slots used
-                    // by LimitAmounts.
+                    // Each caption sits in its own replace group, so adding or removing one as
+                    // its string switches between null and text does not shift the slots used
+                    // by the other caption or by LimitAmounts.
                     if (timeRemaining != null) {
                         AppText.Caption(
                             timeRemaining, null, ThemeColors.secondaryText(composer), null, 0, 0, null, null, null,
+                            null, composer, 0, 1018
+                        )
+                    }
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(-1816877001)
+                    if (noIncreasesLeft != null) {
+                        AppText.Caption(
+                            noIncreasesLeft, null, ThemeColors.secondaryText(composer), null, 0, 0, null, null, null,
                             null, composer, 0, 1018
                         )
                     }
